When playback fails, the error message goes on the title line, but the next stop report wipes it, and so does now-playing text that arrives while the service is stopped or comes in empty. The user is left with a blank line or the "no track" text and no idea why the audio ended. Please keep a non-empty error message on the title line through those updates, until a track prepares or plays again or a track that is not stopped sends its own text. With no error showing, the title line should behave as it does now.

The title line has several writers in this receiver, and none of them knows about the others. The ERROR branch puts the message there through setTrackTitle and remembers nothing. The Stopped case then calls setTrackTitle("") unless statusText equals the no_track string, and an error message is not that string. A service that fails probably reports the error and then its stopped state, or the two in the opposite order, so the message is most at risk exactly when it matters.

The now-playing branch is a second way to lose it. Missing or empty text is replaced by the no_track string and written to the title. Non-empty text that arrives while the service is stopped becomes "" unless statusText equals no_track, and is written as well. So even if Stopped left the message alone, a text broadcast right after it would still remove it. Both paths have to respect the error, otherwise the result depends on the order in which the broadcasts arrive.

Take an ERROR broadcast with the message "Cannot open stream" followed by STATE_CHANGED with Stopped. Today the title becomes "Cannot open stream" and is then set to "". With the new behaviour the Stopped case sees a held error and skips the blanking, so the message stays. If NOW_PLAYING_TEXT_CHANGED then arrives with "Song" while the service is still stopped, today's code writes "" to the title. The new code writes "Cannot open stream" again.

I keep the message itself in a private field, heldError, rather than comparing the title's content as the no_track check does. The possible error texts come from the broadcast, so there is no fixed string to compare against, and the receiver is the one place that knows a title came from an ERROR action. A string also serves better than a flag, because the now-playing branch always ends in a setTrackTitle call. Substituting the held message for the text lets that call stand as it is.

The hold must also end, or an old failure would linger over a healthy track. I clear it before the switch when the state is Preparing or Playing, which means reading the PlayerState into a local first; valueOf still receives the same name and still throws on a bad one. Preparing already sets the title from getNowPlayingText when the service is present, so the message gives way there by itself. Paused says nothing about a fresh start, so it leaves the hold alone. Non-empty text from a service that is not stopped also ends the hold, since that text replaces the message on the line.

Two kinds of ERROR broadcast need care. One with no message leaves the title alone today, and it should leave an earlier held message alone too, so the assignment sits inside the existing null check. One with an empty message sets the title to "", and holding that would make later empty now-playing text show a blank line instead of no_track. An empty message therefore stores null, which also discards any earlier error that it has just wiped from the title.

One consequence I accept is that an error during playback which does not interrupt it stays held until one of those events comes. If the user then stops, the message remains where today it would be blanked; I think that is right, because nothing newer has taken the line. The field lives as long as the receiver. The comment on the activity reference says it is held only between onStart and onStop, so the receiver is probably created afresh each time and a stale message should not carry over, though that is worth checking in the activity.

Tests should pin the sequence of title calls. ERROR then Stopped leaves the message, as does ERROR then Stopped then text, whether that text is empty or "Song". ERROR, Preparing, Stopped must blank the title as before, which proves the hold ends. An ERROR with "" followed by empty text must give no_track. Stopped with no preceding error must still blank an ordinary title and leave the placeholder rule untouched.

@@ -22,6 +22,13 @@
      */
     final Audio146006 activity;
     
+    /**
+     * The message of the last ERROR broadcast while it still holds the title line, or null. It is
+     * dropped once a track prepares or plays, or when the text of a track that is not stopped
+     * takes the line.
+     */
+    private String heldError;
+    
     public Audio146006$AudioServiceReceiver(Audio146006 activity) {
         this.activity = activity;
     }
@@ -37,7 +44,12 @@
                 intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
                 // The STATE extra must hold the exact name of a PlayerState constant; valueOf
                 // throws on a null or unknown name.
-                switch (PlayerState.valueOf(stateName)) {
+                PlayerState state = PlayerState.valueOf(stateName);
+                // A track that prepares or plays ends the hold of an earlier error on the title.
+                if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+                    heldError = null;
+                }
+                switch (state) {
                     case Preparing:
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -57,7 +69,9 @@
                         Audio146006.resetSeekBar(activity);
                         Audio146006.showPlayPauseButtons(activity, false);
                         Audio146006.stopProgressBlink(activity);
-                        if (activity.statusText != null) {
+                        // A held error stays on the title line, so the user can still read why
+                        // playback ended.
+                        if (activity.statusText != null && heldError == null) {
                             // The title is blanked unless it already shows the no_track
                             // placeholder, so the placeholder stays visible.
                             if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -101,17 +115,23 @@
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio146006.debugNowPlaying();
                 String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows the no_track string. Otherwise, when the service is
-                // stopped, the text becomes "" unless the title already shows no_track. Example:
-                // stopped, with the title "Song" shown, clears the title.
+                // Missing or empty text shows the held error if there is one, else the no_track
+                // string. Otherwise, when the service is stopped, a held error keeps the line;
+                // without one the text becomes "" unless the title already shows no_track.
+                // Example: stopped, with the title "Song" shown and no error, clears the title.
+                // Text that arrives in any other state is shown and ends the hold.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                    nowPlayingText = heldError != null ? heldError : activity.getString(R.string.no_track);
                 } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null) {
+                    if (heldError != null) {
+                        nowPlayingText = heldError;
+                    } else if (activity.statusText != null) {
                         if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
                             nowPlayingText = "";
                         }
                     }
+                } else {
+                    heldError = null;
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
@@ -120,6 +140,8 @@
                 String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                 // A broadcast with no message keeps the current title.
                 if (errorMessage != null) {
+                    // An empty message blanks the line, so there is nothing to hold.
+                    heldError = errorMessage.length() > 0 ? errorMessage : null;
                     activity.setTrackTitle(errorMessage);
                 }
             }
